The bind screen test runs a refused submit and an accepted one as a single scenario. After the refusal it checks only the toast and that the screen is still open. Nothing would notice if a refused bind had already altered the stored user. An account whose very first submit is right is never exercised either, and a failure in the refused half hides the accepted half.

Please have the refusal, the first-try bind and the corrected retry each tested on their own, with the refusal also shown to leave the stored user as it was. Every check made today must remain.

The present test is one long story. It stores a user flagged Normal, fills the four fields with the birthday 2015-09-02, submits, and looks at the toast and at the finishing state. It then retypes the birthday as 2015-09-01 on the same screen, submits again, and only after that reads the stored user back. The outcome of the first submit is therefore judged by the screen alone.

That leaves a real gap. Suppose the bind screen wrote a parent record before it looked at the server's answer, then showed the error toast and stayed open. With 2015-09-02 the toast still starts with the expected text and the screen is still not finishing, so both present assertions hold. The second submit then stores a proper parent record over the wrong one, and the closing assertions hold as well. The fault passes unseen from start to finish.

The second gap is the most ordinary path. Every accepted bind in the test follows a refused one on the same screen. If a bind only worked because the first response had left some state behind, the test would be content. A person who types everything correctly at once is the case I most want covered, and today it has no coverage of its own.

The third problem is how a failure reads. Should the refusal wording change, the test stops at the toast assertion, and whether binding itself works stays unknown until that is sorted out. Three independent tests give three independent answers, and their names say which behaviour broke.

So I split the scenario by outcome: a refusal, a bind that succeeds at the first try, and a refusal corrected on the same screen. The existing method name, which says a normal user binds and is no longer normal, describes the first-try case exactly, so it stays there. The retry remains a test in its own right, because it is the only one that shows the open screen is still usable after an error. Dropping it in favour of the two simpler cases would lose something the present test does check.

All three need the same starting point, so the code that stores the user, opens the screen and types the fields becomes a helper that takes the birthday. I considered moving it into the method that runs before each test, but the birthday is the one value that separates the cases, and I want it readable at the top of each. Storing the user inside the helper also means each test begins from a Normal record whatever ran before it. The press of the submit button and the one-second run that follows always belong together, so they become a helper too, and the comment about waiting for the response moves with them.

For the refusal I want to show that nothing in the stored record moved, and not just the flag. Checking a few getters would leave the rest of the record open. Instead I turn the stored user into JSON text just before the submit and compare it with the same text afterwards. Taking a string also matters if the store hands out one shared object: comparing the object with itself would prove nothing, whereas the text captured earlier cannot change. I read it after the screen is set up, so anything the screen does to the record while opening is not blamed on the submit.

Beside that comparison I assert that the flag still reads Normal. Strictly the text comparison already covers a change made by the submit, but the flag is what the story is about. The assertion also catches a record that was no longer Normal by the time the form was filled, which a before-and-after comparison would accept.

With values, the refusal case opens with 2015-09-02. Under the present lines a record switched to Parent at that moment goes by without complaint; under the new ones the two JSON texts differ and the test fails right there. The first-try case opens with 2015-09-01, submits once, expects the screen to be finishing, and then checks the stored record for the Parent flag and the rest. At present that single correct submit never happens on a fresh screen.

The checks on the bound user are shared by the two succeeding tests, so they move as they are into one assertion helper. That way the first-try bind is held to the same standard as the retry, and neither copy can drift. Three comments need care: the opening description still speaks of one test that submits twice, the password comment refers to the last assertion, and the note in the retry says the other fields were typed above. Each has to match the new arrangement.

One thing still has to be checked. Two tests now bind the same student, where before it happened once. The stub server is started and stopped around each test, so a bind probably does not carry over from one to the next, but if it kept its data statically the second bind might be answered differently. The helpers keep the broad throws clause that the test already uses, since running the screen's pending work may declare a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a normal account to a student through the bind screen, against a stub API server
- * started and stopped around each test. The test stores a user flagged Normal and fills the four
- * form fields. It submits twice: first with a birthday that does not match, expecting an error
- * toast with the screen still open. It then submits the matching birthday and expects the screen
- * to finish. The stored user must then be a parent with one room and an unchanged password.
+ * started and stopped around each test. Each test stores a user flagged Normal and fills the four
+ * form fields. A birthday that does not match must give an error toast, with the screen still open
+ * and the stored user untouched. The matching birthday must finish the screen, both at the first
+ * try and as a correction after a refusal. The stored user must then be a parent with one room and
+ * an unchanged password.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.activity;
 
@@ -53,13 +54,16 @@
 		server.stop();
 	}
 
-	@Test
-	public void aNormalUserBindsToAStudentAndIsNoLongerNormal() throws Exception {
+	/**
+	 * Stores a Normal user, opens the bind screen and fills in the form. Everything but the
+	 * birthday matches the student, so the birthday decides whether the bind is accepted.
+	 */
+	private YXTBindActivity openFilled(String birthday) throws Exception {
 		YxtUser normal = new YxtUser();
 		normal.setUserid("B16C8E75-0005-4000-8000-000000000005");
 		normal.setMobile("13800000005");
 		normal.setFlag("Normal");
-		// Set here so the last assertion can show the password survives the user record the bind
+		// Set here so assertBound can show the password survives the user record the bind
 		// stores.
 		normal.setPassword("123456");
 		GlobalDatasYxt.setUser(context, normal);
@@ -67,19 +71,46 @@
 		type(bind, R.id.bind_name, "李小明");
 		type(bind, R.id.bind_mobile, "13800000003");
 		type(bind, R.id.bind_relation, "妈妈");
-		type(bind, R.id.bind_birthday, "2015-09-02");
-		bind.findViewById(R.id.bind_submit).performClick();
-		// Lets the submit's response be handled before the toast and finishing state are checked.
-		Screens.run(1000);
+		type(bind, R.id.bind_birthday, birthday);
+		return bind;
+	}
+
+	@Test
+	public void aBirthdayThatDoesNotMatchIsRefusedAndChangesNothing() throws Exception {
+		YXTBindActivity bind = openFilled("2015-09-02");
+		// Kept as text, so a change made to a shared user object would still show.
+		String before = JSON.toJSONString(GlobalDatasYxt.getUser(context));
+		submit(bind);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到该学生"));
 		assertFalse(bind.isFinishing());
+		assertEquals(before, JSON.toJSONString(GlobalDatasYxt.getUser(context)));
+		assertEquals("Normal", GlobalDatasYxt.getUser(context).getFlag());
+	}
 
-		// Only the birthday changes; the name, mobile and relation fields keep the values typed
-		// above, so the birthday alone decides the lookup's outcome.
+	@Test
+	public void aNormalUserBindsToAStudentAndIsNoLongerNormal() throws Exception {
+		YXTBindActivity bind = openFilled("2015-09-01");
+		submit(bind);
+		assertTrue(bind.isFinishing());
+		assertBound();
+	}
+
+	@Test
+	public void aRefusedBindCanBeCorrectedOnTheSameScreen() throws Exception {
+		YXTBindActivity bind = openFilled("2015-09-02");
+		submit(bind);
+		assertFalse(bind.isFinishing());
+
+		// Only the birthday changes; the name, mobile and relation fields keep the values that
+		// openFilled typed, so the birthday alone decides the lookup's outcome.
 		type(bind, R.id.bind_birthday, "2015-09-01");
-		bind.findViewById(R.id.bind_submit).performClick();
-		Screens.run(1000);
+		submit(bind);
 		assertTrue(bind.isFinishing());
+		assertBound();
+	}
+
+	/** Checks that the stored user is now the parent of the student. */
+	private void assertBound() throws Exception {
 		YxtUser user = GlobalDatasYxt.getUser(context);
 		assertEquals("Parent", user.getFlag());
 		assertTrue(user.isIsparent());
@@ -96,4 +127,12 @@
 	private static void type(YXTBindActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Presses submit and lets its response be handled before the caller checks the outcome.
+	 */
+	private static void submit(YXTBindActivity screen) throws Exception {
+		screen.findViewById(R.id.bind_submit).performClick();
+		Screens.run(1000);
+	}
 }
